The tag picker trusts its input too much. If the tagList extra is missing, the first tap on a suggestion crashes. An incoming list may already hold more than six tags, blank tags or repeats. A suggestion whose text differs from a chosen tag only by surrounding spaces, or is blank, can still be added. Typing only spaces fires a new search. A slow response for an older search can overwrite the results of a newer one. The picker should always hold at most six distinct, non-blank tags and show suggestions for the latest trimmed search.

The activity keeps the chosen tags in `taglist`. In `initialize` it overwrites that field with whatever `getSerializableExtra("tagList")` returns, and no check follows. When the extra is absent the field becomes null. The suggestion click listener opens with `taglist.size()<6`, so the first tap on any suggestion dereferences null. The back button would also hand null to `Tagmanage`. PublishActivity2 starts this activity with an Intent, and I cannot rule out a path there that leaves the extra unset. The picker should cope with that case rather than rely on every caller.

Even when the extra is present, nothing checks what it holds. The size cap of six only applies to taps. A list of eight tags arrives as eight and leaves as eight, and the user cannot add anything until three are removed. Blank entries and repeated texts also pass straight through to the row and back out through `Tagmanage`. I want the incoming list cleaned once, at the point where it enters the activity. The cleaning maps null to an empty list, drops entries whose text is missing or blank, drops later repeats of a text already seen, and keeps at most six. Order is kept, so the user sees the tags they chose earlier in the same sequence. Only the extra ones beyond the sixth fall away. The result is a fresh `ArrayList`, so later `add` and `remove` calls do not depend on which list type was deserialised.

The duplicate check in the suggestion listener compares `getTagText()` with `equals`, both as they stand. That has two gaps. A chosen tag with null text throws on `.equals`. A suggestion whose text is "旅行 " does not match a chosen "旅行", so both land in the row as different tags. Nothing stops a suggestion with empty or whitespace-only text from being added either. I plan a small helper that returns the trimmed tag text, or an empty string when the bean or its text is null. Comparisons and the blank check then go through one place. The duplicate scan becomes a `containsTag` helper over `taglist` that uses the same normalised text, so the incoming cleanup and the tap check agree on what "the same tag" means.

I considered trimming the text inside the beans themselves. That would change what the server's objects carry and what `Tagmanage` receives as text. I only want to decide equality and blankness, not rewrite the tags. The beans stay untouched, and only the comparison is normalised.

For a blank suggestion the listener needs its own message, because "不能添加已存在的标签" would be misleading. I add "不能添加空标签", shown in the same `ToastUtil.s` style. The existing texts stay as they are. That covers the duplicate toast, the limit toast "标签不能大于6", and the limit itself, with five tags a tap can add a sixth and with six only the toast appears. I pull six into a `MAX_TAGS` constant so the incoming cleanup and the tap check share one limit. The comment about the cap still holds. The comment about comparing with `equals` has to change, because the comparison is now on trimmed, null-safe text. The listener still rebinds `tagAdapter` with `taglist` after every tap under the limit, as before.

The search box has two problems. Every `afterTextChanged` sends the full raw text. So typing a trailing space after "java" fires a second request for "java " that differs only in whitespace. Typing a lone space into an empty box fires a request for " " right after the initial load for "". Surrounding spaces are not part of a search. I trim the text and skip the request when the trimmed text equals the query of the latest request. To know that query the activity needs a field, `lastQuery`, which stays null until the first request.

The second problem is ordering. `gettagData` subscribes and, on success, calls `adapter.setNewData(twoBeans)` with no check on which request answered. If "a" is typed and then "ab", and the response for "a" comes back after the one for "ab", the list ends up showing results for "a" while the box reads "ab". Since `gettagData` now records `lastQuery = tagName` before subscribing, the success callback can compare its own `tagName` with `lastQuery` and drop the response when they differ. That needs `tagName` to be effectively final for the anonymous class. I mark the parameter `final` to make that explicit, and the method stays private with the same call sites.

I looked at cancelling the older subscription instead. `safeSubscribe` with an `RxCallback` is the only pattern the file uses, and I would have to guess how that callback exposes disposal. Ignoring stale results needs nothing beyond a string comparison and gives the same visible outcome. While in the callback I also guard against a null list, passing an empty `ArrayList` instead, so the suggestion list clears rather than relying on the adapter's handling of null.

The initial load still goes through `gettagData(classifyBean.getId(),"")`, which now sets `lastQuery` to "". A user who then types only spaces sends nothing, because the trimmed text "" matches. Clearing the box after a real search sends "" again, because it differs from the previous query. When `classifyBean` is null, no request is made from either place, exactly as before, and `lastQuery` stays null.

Here is a worked example with the extra absent. Today `taglist` is null after `initialize`, and tapping suggestion "旅行" throws a NullPointerException at `taglist.size()`. Afterwards `taglist` is an empty list, the tap adds "旅行", and the back button hands a one-element list to `Tagmanage`. A second example uses an incoming list of "旅行", "旅行 ", "", "美食", "摄影", "电影", "音乐", "读书", "游戏". Today all nine show in the row, and every tap hits the limit toast. Afterwards the blank and the second "旅行" are dropped, and the first six remaining texts are kept: "旅行", "美食", "摄影", "电影", "音乐", "读书". "游戏" is cut.

For the search, take typing "ja", "jav", "java", then "java ". Today that gives four requests, the last for "java ". Afterwards the first three go out and the fourth is skipped, because "java" equals `lastQuery`. If the "jav" response arrives after the "java" one, today it wins. Afterwards it is dropped, because "jav" no longer matches `lastQuery`.

Callers will notice two things. The list handed back through `Tagmanage` is now the cleaned list: no blank texts, no repeated texts, at most six entries, and never null. The search text sent to `getTwoHelpTag` is now trimmed, so " java" is requested as "java". The result code 4, the empty result Intent, the extra names "class" and "tagList", and the removal by tapping a chosen tag all stay as they are.

A test should pin down the cleanup: a null extra gives an empty list, order is kept, blank and repeated texts are dropped, and the list is cut at six. It should also check that a suggestion matching a chosen tag up to surrounding spaces shows the duplicate toast, and a blank one shows the new toast. For the search, it should drive `afterTextChanged` with text that differs only in spaces and assert no second request. It should then complete two requests in reverse order and assert that the adapter holds the newer result.

@@ -45,6 +45,8 @@
     RecyclerView tagRv;
     private TagTextAdapter tagAdapter;
     private TagTextListAdapter adapter;
+    /** Maximum number of tags that can be chosen for one classification. */
+    private static final int MAX_TAGS = 6;
 
     ClassifyBean classifyBean;
     @BindView(R2.id.ed_search)
@@ -52,10 +54,12 @@
     @BindView(R2.id.claseName)
     TextView claseName;
     /**
-     * Replaced in initialize by the list from the tagList extra; tagAdapter displays this same
-     * list object, so changes made here appear after a notify.
+     * Replaced in initialize by a cleaned copy of the list from the tagList extra; tagAdapter
+     * displays this same list object, so changes made here appear after a notify.
      */
     List<twoTagHotBean> taglist=new ArrayList<>();
+    /** Trimmed search text of the most recent suggestion request; null before the first one. */
+    private String lastQuery;
 
     @OnClick({R2.id.left_back})
     public void OnClick(View view) {
@@ -67,6 +71,52 @@
             finish();
         }
     }
+    /**
+     * Returns the tag text without surrounding whitespace, or an empty string when the bean or
+     * its text is missing, so comparisons never see null.
+     */
+    private static String normalizedText(twoTagHotBean bean) {
+        if (bean == null || bean.getTagText() == null) {
+            return "";
+        }
+        return bean.getTagText().trim();
+    }
+
+    /** Tells whether the chosen list already holds a tag with the same normalized text. */
+    private boolean containsTag(String text) {
+        for (int i = 0; i < taglist.size(); i++) {
+            if (normalizedText(taglist.get(i)).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the chosen list from the tagList extra: a missing extra gives an empty list, entries
+     * without text and repeats of an earlier text are dropped, and at most MAX_TAGS are kept in
+     * their original order.
+     */
+    private List<twoTagHotBean> sanitizeIncoming(List<twoTagHotBean> incoming) {
+        List<twoTagHotBean> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        List<String> seen = new ArrayList<>();
+        for (twoTagHotBean bean : incoming) {
+            String text = normalizedText(bean);
+            if (text.isEmpty() || seen.contains(text)) {
+                continue;
+            }
+            if (result.size() >= MAX_TAGS) {
+                break;
+            }
+            seen.add(text);
+            result.add(bean);
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tagtext;
@@ -75,8 +125,9 @@
     @Override
     protected void initialize() {
         classifyBean = (ClassifyBean) getIntent().getSerializableExtra("class");
-        // The chosen-tag list comes from the tagList extra and replaces the empty default list.
-        taglist= (List<twoTagHotBean>) getIntent().getSerializableExtra("tagList");
+        // The chosen-tag list comes from the tagList extra, cleaned of blanks, repeats and
+        // anything past the limit, and replaces the empty default list.
+        taglist= sanitizeIncoming((List<twoTagHotBean>) getIntent().getSerializableExtra("tagList"));
         if (classifyBean!=null){
             claseName.setText(classifyBean.getClassifyName());
             // The first suggestion load uses an empty search string; without a classification no
@@ -95,9 +146,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (classifyBean!=null){
-                    // Every edit of the search box sends a new request with the full current text,
-                    // and each response replaces the suggestion list.
-                    gettagData(classifyBean.getId(),s.toString());
+                    // Surrounding whitespace is not part of the search; an edit that leaves the
+                    // trimmed text equal to the latest request's text sends nothing.
+                    String query = s.toString().trim();
+                    if (!query.equals(lastQuery)){
+                        gettagData(classifyBean.getId(),query);
+                    }
                 }
             }
         });
@@ -127,19 +181,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Caps the selection at six: with five tags a tap can add a sixth, and with six a
                 // tap only shows the limit toast.
-                if (taglist.size()<6){
-                    boolean flag=false;
-                    // Compares tag text with equals against every chosen tag, so two beans with
-                    // the same text count as the same tag.
-                    for (int i=0;i<taglist.size();i++){
-                        if (taglist.get(i).getTagText().equals(((twoTagHotBean)adapter.getData().get(position)).getTagText())){
-                            flag=true;
-                        }
-                    }
-                    if (flag){
+                if (taglist.size()<MAX_TAGS){
+                    twoTagHotBean picked = (twoTagHotBean) adapter.getData().get(position);
+                    // Compares trimmed, null-safe tag text against every chosen tag, so beans
+                    // whose text differs only by surrounding spaces count as the same tag.
+                    String pickedText = normalizedText(picked);
+                    if (pickedText.isEmpty()){
+                        ToastUtil.s("不能添加空标签");
+                    }else if (containsTag(pickedText)){
                         ToastUtil.s("不能添加已存在的标签");
                     }else {
-                        taglist.add((twoTagHotBean)adapter.getData().get(position));
+                        taglist.add(picked);
                     }
                     // Rebinds the chosen list even when nothing was added.
                     tagAdapter.setNewData(taglist);
@@ -150,13 +202,19 @@
         });
         tagTextRv.setAdapter(adapter);
     }
-    private void gettagData(String id,String tagName) {
+    private void gettagData(String id,final String tagName) {
+        // Remembers which search this request belongs to, so a late response for an older
+        // search cannot replace the suggestions of a newer one.
+        lastQuery = tagName;
         // Results replace the suggestion adapter's data; only the success callback is handled.
         getPresenter().getTwoHelpTag(id,tagName)
                 .safeSubscribe(new RxCallback<List<twoTagHotBean>>() {
                     @Override
                     public void onSuccess(List<twoTagHotBean> twoBeans) {
-                        adapter.setNewData(twoBeans);
+                        if (!tagName.equals(lastQuery)){
+                            return;
+                        }
+                        adapter.setNewData(twoBeans == null ? new ArrayList<twoTagHotBean>() : twoBeans);
                     }
                 });
     }
